In the profile photo section, a thumbnail whose image is still loading looks exactly like one whose image has failed: both are an empty card. On a slow or broken connection the user cannot tell whether to wait, and has no way to try one photo again. Each thumbnail should show that it is loading, show clearly when loading has failed, and then offer a control on the thumbnail that loads that photo again. Tapping a thumbnail anywhere else must still report its position as today, including when its image has failed.

Each card in the grid holds a single AsyncImage that gets the photo string as its model, a numbered description, a Crop content scale and a modifier that fills the card. Nothing else is passed: no placeholder, no error painter and no callback for the outcome. Whatever Coil learns about the request stays inside Coil, and the section draws the same thing in every case except success.

That is the cause of the problem. Before the image arrives AsyncImage paints nothing, and after a failure it paints nothing either, so the user sees the bare card in both situations. The request is also made once for as long as that image stays composed. A photo that fails on a brief network drop therefore stays blank while it remains on screen, even after the connection is back.

The smallest remedy would be the placeholder and error painters that AsyncImage accepts. They would separate the two situations visually, but a painter cannot hold a button, so the second half of the need would go unmet. Coil's SubcomposeAsyncImage does offer composable slots, yet it subcomposes its content for every cell, which is a poor bargain inside a scrolling grid. I prefer to keep the plain AsyncImage, listen to its onSuccess and onError callbacks, and draw the indicator or the failure content above it in a Box.

The state is small: loading, loaded or failed, plus a counter of attempts. I put both in a private composable that draws one thumbnail, because each cell needs its own copy and the grid code should not have to manage a collection of them. The public function keeps its name and its parameters, so no call to it has to change.

Reloading needs a way to make Coil run a request whose model has not changed. Passing the same string again does nothing, since the inputs are equal. Wrapping the image in key with the photo and the attempt number solves this: when the counter goes up, Compose discards the old AsyncImage and composes a new one, which starts its own request. The alternative is to alter the model, for instance by tacking something onto the string, but that would break any entry that is not a URL and would probably miss the cache as well.

The cells are addressed by index, so a cell can be handed a different photo when the list changes. If the outcome were remembered without a key, a photo that moves into a failed cell would start out under the failure icon. Remembering both values by photo returns them to loading and zero whenever the string changes. Having the photo in the key around the image as well means that the callbacks of the earlier image write to the earlier state and cannot mark the new photo as failed.

Take a list of three URLs where the second one cannot be fetched. With the present code, index 1 yields an image described as "照片 2" that never paints, and the card stays empty. With the new code it begins with a spinner, and onError then moves it to failed. The card then shows a broken-image icon described as "加载失败" and, beneath it, a button described as "重新加载照片 2". Pressing that button sets the state back to loading and moves the attempt from 0 to 1, and a fresh request runs. If it succeeds, the overlay disappears and the picture is shown.

For the first URL, which loads normally, the final picture is what it is today: the same model, the same "照片 1" description and the same cropping inside the same card. The only difference is the spinner before the image arrives. An image already in memory probably resolves so quickly that the spinner is barely noticed, so I do not add a delay or a fade to hide it.

Opening a photo needs care, because the section promises to hand the tapped position to the caller. I could make the whole failed card mean reload, which would give a larger target, but the caller would then stop hearing about taps on that photo, and its full-size view may well still work. An IconButton consumes only its own press, so the rest of the card goes on behaving as a thumbnail. That distinction is worth a sentence in the function's documentation, and the file header should mention the new states too.

The failure content has to fit into a small square. A caption with a text button beneath an icon would be tight and would suffer at large font sizes, so I use two icons and no visible text. A 24dp icon above a button with a touch target of about 48dp takes roughly 72dp in height, which a thumbnail on a phone probably allows; a very narrow window still has to be checked. The wording lives in the content descriptions, so a screen reader hears both the failure and which photo the button will reload.

Some entries will never load, such as an empty string or a dead URL. They reach failed, and each press takes them through loading and back to failed, which is honest and cannot run away, because nothing retries without a press. When a failed cell leaves composition and later comes back, its remembered state is gone and it simply starts again from loading. I consider that desirable, so I do not save the outcome across disposal.

A test should use a fake image loader that fails first and succeeds afterwards. It should pin down that the failure icon and the reload button appear after the error, that pressing the button issues a second request and clears them, and that this press does not call onPhotoClick. It should also tap a failed card away from the button and expect the right index, and replace a failed photo with another string to confirm that the new one starts out as loading. The spinner animates endlessly, so such a test probably has to drive the clock by hand while a request is pending.

@@ -3,12 +3,14 @@
  * there are photos, otherwise a centered empty-state icon and caption. Tapping a thumbnail hands
  * its zero-based position in the list to the caller, which decides what opening it means. Images
  * load from each string through Coil's AsyncImage, so the list holds whatever models Coil accepts,
- * such as URLs.
+ * such as URLs. Each thumbnail shows a spinner until its image arrives; one that fails shows a
+ * broken-image icon and a button that loads it again.
  */
 package ui.userprofile
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,13 +24,22 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.PhotoLibrary
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -39,7 +50,8 @@
 
 /**
  * The caller-supplied modifier applies only to the outer column; the grid and empty state build
- * their own modifiers.
+ * their own modifiers. A thumbnail whose image failed still reports taps through onPhotoClick; only
+ * its reload button does not.
  */
 @Composable
 fun UserProfilePhotosSection(
@@ -90,14 +102,11 @@
                         ),
                         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
                     ) {
-                        // aspectRatio(1f) makes each card square, and Crop fills that square by
-                        // trimming the image's longer side rather than letterboxing it; the
-                        // description numbers photos from 1, so index 0 reads "照片 1".
-                        AsyncImage(
-                            model = photos[index],
-                            contentDescription = "照片 ${index + 1}",
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier.fillMaxSize()
+                        // aspectRatio(1f) makes each card square; the description numbers photos
+                        // from 1, so index 0 reads "照片 1".
+                        UserProfilePhotoThumbnail(
+                            photo = photos[index],
+                            contentDescription = "照片 ${index + 1}"
                         )
                     }
                 }
@@ -130,3 +139,67 @@
         }
     }
 }
+
+private enum class UserProfilePhotoLoadState { LOADING, LOADED, FAILED }
+
+/**
+ * One photo filling its card, with a spinner on top while it loads and a reload button if it fails.
+ */
+@Composable
+private fun UserProfilePhotoThumbnail(
+    photo: String,
+    contentDescription: String
+) {
+    // Remembered per photo, so a cell that is handed another photo starts again from loading.
+    var loadState by remember(photo) { mutableStateOf(UserProfilePhotoLoadState.LOADING) }
+    var attempt by remember(photo) { mutableStateOf(0) }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // A new attempt number replaces the image, which makes Coil request the same model again.
+        key(photo, attempt) {
+            // Crop fills the square by trimming the image's longer side rather than letterboxing it.
+            AsyncImage(
+                model = photo,
+                contentDescription = contentDescription,
+                contentScale = ContentScale.Crop,
+                onSuccess = { loadState = UserProfilePhotoLoadState.LOADED },
+                onError = { loadState = UserProfilePhotoLoadState.FAILED },
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+
+        when (loadState) {
+            UserProfilePhotoLoadState.LOADING -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp
+            )
+            UserProfilePhotoLoadState.LOADED -> Unit
+            UserProfilePhotoLoadState.FAILED -> Column(
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Icon(
+                    imageVector = Icons.Default.BrokenImage,
+                    contentDescription = "加载失败",
+                    modifier = Modifier.size(24.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                // The button takes only its own taps; the rest of the card still opens the photo.
+                IconButton(
+                    onClick = {
+                        loadState = UserProfilePhotoLoadState.LOADING
+                        attempt++
+                    }
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Refresh,
+                        contentDescription = "重新加载$contentDescription",
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                }
+            }
+        }
+    }
+}
